The motion-detection area screen trusts whatever size an area claims to have. If the device's reply carries a width or height of zero, loading still reports success and hands the view an area in which nothing can be marked. Saving has the same gap: an area with no usable size, or one that ends up with no encoded data, still goes to the service as the new setting. Loading such an area should be reported as a load failure, and saving one should be reported as a save failure with nothing sent. Ordinary areas must load and save as before.

On loading, the only question asked of the reply is whether it is null. Anything else goes to getAlarmAreaSuccess. A reply object that exists but says width 0 and height 0 therefore counts as a good result, although such an area has no surface on which to mark anything. The view then probably either draws an empty editor or does arithmetic with a zero side, and neither tells the user that the area did not arrive in a usable form.

On saving, encodeAreaToData runs and the code goes straight on to the request, which sends the area's width, height and encoded data. Nothing looks at those three values in between. If one side is zero, or the data is still null after encoding, the device's setting is asked to change to something meaningless. Whether the service refuses that has to be checked, but the presenter should not rely on it: if the service accepts it, the user is told that the area is saved.

Both directions need the same test of size, so I want one small helper, hasUsableSize, that is true only when width and height are both positive. In the load path it joins the existing null check in onNext, with the null check first so that the helper never receives null. The existing else branch then covers both kinds of bad reply, and the view needs no new callback. Raising an error inside the deferred call would also work for loading, but the null reply is already judged in onNext, and keeping the two judgements together is easier to follow.

For saving, the place of the check matters. I put it after encodeAreaToData, not at the top of saveAlarmArea. Encoding receives the device model and may well set the size as well as the data, so an earlier check could refuse an area that encoding is about to complete. After encoding, the check sees the very values that the request would carry. A refusal comes back as Observable.error, which reaches onError and so ends in saveAlarmAreaFail, the same route that an exception from encoding takes. The dialog's handling needs no separate branch for this.

The null data check belongs to saving only. On loading, an area with a proper size but no data may simply mean that nothing is marked yet, and the user can still edit it, so I leave that as a success. On saving, encoding has just run, so data that is still null means there is nothing to send. I do not judge the content of the data: an area with every cell unmarked is a legitimate choice and has to go through.

Some values make this concrete. A reply of width 0 and height 0 gives getAlarmAreaSuccess today and gives getAlarmAreaFail afterwards. A reply of 22 by 18 gives getAlarmAreaSuccess in both cases. Saving an area that is 22 by 0 after encoding goes on to the request today; afterwards it stops with an IllegalArgumentException whose text ends in 22x0. Saving 22 by 18 with data present passes both checks and continues to the request unchanged.

One thing to confirm is how a device replies when no area was ever stored for it. If it answers with a zero size, the screen now reports a load failure where it used to receive an empty area. I think that is the more honest result, since that area offers nothing to edit, but it is the one difference a user could notice on a healthy device.

Tests should pin down the load outcome for null, for a zero width, for a zero height, for a negative side and for a normal size, with exactly one view callback each time. For saving, they should show that a zero side and null data each lead to saveAlarmAreaFail without any request going out, that a size filled in by encoding is accepted, and that a normal area still ends in saveAlarmAreaSuccess.

@@ -3,6 +3,8 @@
  * edited one. Each request is wrapped in a deferred Observable, so the blocking API call happens
  * only on subscription, and the base presenter's subscribeAsync subscribes to it. Each outcome
  * maps to exactly one view callback, and saving also shows and dismisses the waiting dialog.
+ * An area whose width or height is not positive is a failed outcome both ways: a loaded one is not
+ * handed to the view as a success, and an edited one is not sent.
  */
 package com.oblatix.devicemgt.area;
 
@@ -56,8 +58,10 @@
 
             @Override
             public void onNext(AlarmMotionDetectAreaInfo areaInfo) {
-                // A null response counts as a failure, not a success.
-                if (areaInfo != null) {
+                // A null response counts as a failure, not a success. So does an area without a
+                // usable size, because nothing could be marked in it. Missing data is no failure
+                // here: the area can still be edited.
+                if (areaInfo != null && hasUsableSize(areaInfo)) {
                     view.getAlarmAreaSuccess(areaInfo);
                 } else
                     view.getAlarmAreaFail();
@@ -75,6 +79,17 @@
                 // Encoding runs inside call, so any exception it throws also reaches onError and
                 // ends in saveAlarmAreaFail.
                 areaInfo.encodeAreaToData(deviceModel);
+                // Checked only after encoding, so that the checks see the very values the request
+                // would carry. A refused area is never sent and also ends in saveAlarmAreaFail.
+                if (!hasUsableSize(areaInfo)) {
+                    return Observable.error(new IllegalArgumentException(
+                            "Motion detect area has no usable size: "
+                                    + areaInfo.getWidth() + "x" + areaInfo.getHeight()));
+                }
+                if (areaInfo.getData() == null) {
+                    return Observable.error(new IllegalArgumentException(
+                            "Motion detect area has no encoded data"));
+                }
                 try {
                     VideoGoApi api = VideoGoApi.getInstance();
                     // The request sends the area's width, height and encoded data. It counts as a
@@ -107,4 +122,15 @@
         });
     }
 
+    /**
+     * Tells whether an area covers anything at all. Both sides have to be positive: with a zero or
+     * negative width or height there is no place that could be marked for motion detection.
+     *
+     * @param areaInfo the loaded or encoded area, not null
+     * @return true if both width and height are positive
+     */
+    private static boolean hasUsableSize(AlarmMotionDetectAreaInfo areaInfo) {
+        return areaInfo.getWidth() > 0 && areaInfo.getHeight() > 0;
+    }
+
 }
